The team statistics screen puts every project member into the six-column grid, however many there are. On a large team the grid pushes the statistics far down the page. The "more workers" label under the grid is bound but does nothing when tapped.

The grid should start collapsed to its first two rows. Tapping the label should show every member, and tapping it again should collapse the grid. The label should read "查看更多" or "收起" to match the state, and it should be hidden when the team already fits in two rows. The expanded or collapsed state should survive the activity being recreated. Tapping a member must still open that member's statistics.

Today the grid is a RecyclerView with a GridLayoutManager of six columns. Its adapter, mWorkerAdapter, is built over the final list mMembers. When memberList receives a non-empty result, it clears mMembers, copies every member into it and calls setNewData. Nothing limits how many cells appear. Twenty members make four rows (6, 6, 6 and 2). Sixty members make ten rows, all above or around the statistics on a screen whose real content is the three gauges. The activity also binds tvMoreWorker, but nothing listens for taps on it. The @OnClick annotation covers only the three statistic tiles. So the label the layout already offers for "more workers" does nothing.

The missing piece is a collapsed or expanded state for the grid, with that label as the switch. Six columns make "two rows" a natural limit of twelve cells. I will hold that limit in one constant, COLLAPSED_MEMBER_COUNT, and document it as two full rows of the grid, so that a later change to the column count points straight at it.

The main question is how to keep the click handler correct. The item listener in initListener calls mMembers.get(i) with the adapter position. The field comment on mMembers says it is refilled in place so that positions and indices agree. I want that to hold. I therefore keep mMembers as the list the adapter shows and add a second final list, mAllMembers, that holds the whole last result. A helper, refreshMemberGrid, rebuilds mMembers from mAllMembers. The result is either all of it, or the prefix subList(0, COLLAPSED_MEMBER_COUNT) when the grid is collapsed and the team is larger than that. Because the shown list is always a prefix of the full list, position i in the grid is the same person as index i in both lists. Tapping the fourth cell of a collapsed grid opens the fourth member, as it does today. The item listener itself needs no change.

I considered another approach: keep a single list and have the adapter report a smaller item count. The adapter class belongs to another part of the program and takes the list in its constructor, so this file cannot shorten its count without editing it. I also considered making a fresh sublist each time and passing that to setNewData. That would break the documented guarantee that mMembers is the adapter's list, and the click handler reads mMembers. Refilling the shared list in place keeps every existing assumption true.

memberList keeps its current rule that an empty result is ignored, so a grid already showing people is not wiped. For a non-empty result it now refills mAllMembers and calls refreshMemberGrid instead of writing to mMembers directly. I leave the expanded flag unchanged when a new list arrives. A user who chose to see everyone keeps seeing everyone.

refreshMemberGrid also owns the label. When the full list is longer than the limit, tvMoreWorker is visible and reads "收起" if the grid is expanded or "查看更多" if it is collapsed. Otherwise the label is hidden, because there is nothing to reveal. This is one change a user will notice even on small teams: the label no longer sits there uselessly under a grid of eight. initView hides it right after the adapter is attached. Between startup and the first member result the label is not shown with nothing to act on.

The tap goes through the existing onClick. I add R.id.tv_more_worker to the @OnClick id list and give it its own case. The case applies the ClickUtil.isFastClick check the other cases use, then calls toggleMemberGrid. That method returns early when the team fits in the limit and otherwise flips the flag and refreshes. Expanding the grid only changes what is displayed. It deliberately skips the VIP and current-project gates the statistic tiles apply. Those gates guard navigation into paid statistics screens, and this case leaves them exactly as they are. The comment at the top of onClick talks about "all three tiles". It stays true, and I add a line saying the label is the exception.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation the presenter probably has not answered yet, so mAllMembers is empty when the restore runs. Calling refreshMemberGrid at that point just clears an already empty mMembers and keeps the label hidden. When the member result arrives, memberList calls refreshMemberGrid again with the restored flag, and the grid comes back in the state the user left it. onRestoreInstanceState is called after onCreate, where the base class probably calls initView, so mWorkerAdapter and tvMoreWorker should already be set when it runs. That order still has to be checked against BaseTitleBarActivity.

On layout: initListener marks the RecyclerView with setHasFixedSize(true), and that could make growing the grid look risky. The existing fill from zero to N members already changes the grid's height through setNewData, which notifies a full data change and so requests a new layout. Expanding and collapsing go through exactly the same call, so they rely on a path that already works.

Two examples with concrete values. First, a team of 20. Today memberList shows all 20 cells in four rows and the label does nothing. With the change the grid shows members 0 to 11 in two rows, and the label is visible and reads "查看更多". One tap shows all 20 and the label reads "收起". A second tap returns to 12. Second, a team of 8. Today and afterwards the grid shows 8 cells in two rows (6 and 2). The only difference is that the label is hidden, and a tap on it did nothing anyway.

Edge cases. A team of exactly 12 is not "more than" the limit, so it shows fully with the label hidden. A later result that shrinks the team below the limit hides the label and shows everyone, even if the flag is still true. The flag then only matters again if the team grows. An empty result changes nothing, as before.

A test should pin down several things. With 20 members, the adapter shows 12 items and the label reads "查看更多". After one tap on the label, the adapter shows 20 and the label reads "收起". With 12 or fewer members, the label is hidden and every member is shown. Tapping cell 5 of the collapsed grid opens the worker statistics with the sixth member of the full list. After recreating the activity in the expanded state and delivering the member list again, the grid shows all members. The existing check that ARouterUtils.startGroupStatisticActivity opens this activity is unaffected.

@@ -10,6 +10,7 @@
 package com.pelvavia.labour.ui.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,10 +137,26 @@
      */
     private RVWorkerAdapter mWorkerAdapter;
     /**
-     * Final list shared with mWorkerAdapter. memberList refills it in place instead of reassigning
-     * it, so adapter positions still match mMembers.get(i) in the click handler.
+     * Final list shared with mWorkerAdapter, holding only the members the grid shows right now.
+     * refreshMemberGrid refills it in place instead of reassigning it, so adapter positions still
+     * match mMembers.get(i) in the click handler.
      */
     private final List<Member> mMembers = new ArrayList<>();
+    /**
+     * Every member from the last non-empty memberList result. mMembers is either all of it or its
+     * first COLLAPSED_MEMBER_COUNT entries, so positions in the grid match indices here too.
+     */
+    private final List<Member> mAllMembers = new ArrayList<>();
+    /**
+     * Members shown while the grid is collapsed: two full rows of the six-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 12;
+    private static final String KEY_MEMBER_EXPANDED = "member_expanded";
+    /**
+     * Whether the grid shows every member instead of the first two rows. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean mMemberExpanded;
     /**
      * Enterprise project captured by updateView. It is the target of the VIP display route when a
      * non-VIP user confirms the dialog.
@@ -174,6 +191,8 @@
         recyclerview.setLayoutManager(manager);
         mWorkerAdapter = new RVWorkerAdapter(R.layout.statistic_worker_item, mMembers);
         recyclerview.setAdapter(mWorkerAdapter);
+        // Hidden until a member list arrives that does not fit into the collapsed grid.
+        tvMoreWorker.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,10 +251,41 @@
         // An empty list is ignored, so the grid keeps the members it already shows instead of
         // being cleared.
         if (members.size() > 0) {
-            mMembers.clear();
-            mMembers.addAll(members);
-            mWorkerAdapter.setNewData(mMembers);
+            mAllMembers.clear();
+            mAllMembers.addAll(members);
+            refreshMemberGrid();
         }
+    }
+
+    /**
+     * Refills mMembers from mAllMembers according to mMemberExpanded and updates the more label.
+     * Collapsed, only the first COLLAPSED_MEMBER_COUNT members are shown. The label is visible
+     * only when there are more members than that.
+     */
+    private void refreshMemberGrid() {
+        boolean overflow = mAllMembers.size() > COLLAPSED_MEMBER_COUNT;
+        int shown = (mMemberExpanded || !overflow) ? mAllMembers.size() : COLLAPSED_MEMBER_COUNT;
+        mMembers.clear();
+        mMembers.addAll(mAllMembers.subList(0, shown));
+        mWorkerAdapter.setNewData(mMembers);
+        if (overflow) {
+            tvMoreWorker.setVisibility(View.VISIBLE);
+            tvMoreWorker.setText(mMemberExpanded ? "收起" : "查看更多");
+        } else {
+            tvMoreWorker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the member grid between its first two rows and every member. Does nothing when
+     * the whole team already fits into the collapsed grid.
+     */
+    private void toggleMemberGrid() {
+        if (mAllMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            return;
+        }
+        mMemberExpanded = !mMemberExpanded;
+        refreshMemberGrid();
     }
 
     @Override
@@ -342,12 +392,19 @@
         }
     }
 
-    @OnClick({R.id.rl_sign_statistic, R.id.rl_salary_statistic, R.id.rl_note_statistic})
+    @OnClick({R.id.rl_sign_statistic, R.id.rl_salary_statistic, R.id.rl_note_statistic, R.id.tv_more_worker})
     @Override
     public void onClick(View view) {
         // All three tiles apply the same gates in order: the fast-click check, the VIP flag, then
         // a non-null current project. A user who is not VIP gets the become-VIP dialog instead.
+        // The more label only changes what the grid shows, so it applies the fast-click check
+        // alone.
         switch (view.getId()) {
+            case R.id.tv_more_worker:
+                if (ClickUtil.isFastClick()) {
+                    toggleMemberGrid();
+                }
+                break;
             case R.id.rl_sign_statistic:
                 if (ClickUtil.isFastClick()) {
                     if (mIsVip) {
@@ -431,6 +488,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_EXPANDED, mMemberExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The member list usually arrives later; memberList then applies the restored state.
+        mMemberExpanded = savedInstanceState.getBoolean(KEY_MEMBER_EXPANDED, false);
+        refreshMemberGrid();
+    }
+
+    @Override
     public void onErrorCode(ErrorCode errorCode) {
         // Hides any loading indicator first, then shows the error message as a toast.
         hideLoading();
